The renderer treats the GL context as if it lived forever. Setup runs only on the first surface change. After that, every surface change only updates the size. On Android the EGL context is usually thrown away when the app is paused and a new one is made on resume. The canvas built for the old context keeps drawing with handles that no longer exist, so the game can come back blank or broken.

After a context loss, the GL-bound objects should be rebuilt. The game itself should keep its screens, sounds, settings and camera. Frame timing should restart from the rebuild.

Today `onSurfaceCreated` is an empty final method. All the real work happens in `onSurfaceChanged`, split on `ready`. When `ready` is false, the full setup runs. It creates `game.canvas`, loads sounds, builds the screens, switches to screen 1, reads the sound preference, creates the camera, calls `resize`, starts the frame clock, fills `touches`, and finally sets `ready`. When `ready` is already true, only `GameUtils.screenWidth`, `GameUtils.screenHeight` and `resize` are updated. The comment says this outright: later surface changes only update the size, and the setup runs once.

That is right for a rotation or a split-screen resize, where the GL context survives. It is wrong for the other reason the platform calls these callbacks. GLSurfaceView calls `onSurfaceCreated` whenever it has created a new EGL context, and a new context is normal after a pause unless the context is explicitly preserved. `onSurfaceChanged` follows it. By then `ready` is true, so the renderer never learns that the context changed. `game.canvas` is created on the GL thread during setup and is named as the drawing object, so it very probably owns shaders, buffers or textures tied to the context it was built in. After a context loss those handles belong to a dead context, and every frame draws with them.

The empty `onSurfaceCreated` is the one place that reliably hears about a new context. So the fix starts there. It sets a private flag, `contextRecreated`, and `onSurfaceChanged` acts on that flag. I prefer a flag to doing the rebuild inside `onSurfaceCreated` itself. The width and height are only known in `onSurfaceChanged`, and that method is already the single place where surface setup happens. Keeping the rebuild next to `resize` means the order stays rebuild first, then resize, which is also the order of the first setup.

I could simply clear `ready` in `onSurfaceCreated` and let the whole setup run again. The code itself invites this, since `ready` already gates everything. But it would throw away the game. The screens list would be rebuilt, the current screen would be reset to screen 1, sounds would be reloaded and the camera replaced. A player resuming in the middle of a solve would lose the cube state. `touches` would also be swapped for a new list under the touch handler. So the setup is split by lifetime instead. The part that holds GL handles moves into `createGraphics`, which today is only `game.canvas = new CanvasRenderer()`; it also clears the flag. The part that outlives a context moves into `createGame`: sounds, screens, `switchScreen(1)`, the sound preference and the camera. The first setup calls both, graphics first, which keeps today's order where the canvas exists before any screen is constructed. After a context loss, only `createGraphics` runs.

Moving those statements into `createGame` does not change them. The sound names, the screen order that fixes the indices, the `"play-sound"` key with its default of true, and the cast of `GameUtils.context` all stay as they are. Only the indentation changes. The stored preference is only read, so nothing saved changes shape.

The size assignments were written out in both branches, and the cast to `GameRenderer` only in the setup branch. They now happen once before the branch. The ready branch needs the cast too, to hand `game` to `createGraphics`. After that, `resize(width, height)` runs in both paths as before. `backPresses = 0` stays at the top, so the back-press field comment remains true.

In `onDrawFrame` the gate becomes `ready && !contextRecreated`. The platform contract already puts `onSurfaceChanged` between `onSurfaceCreated` and the next frame, so in the normal flow the flag is cleared before any draw. The extra condition matters in one case: `createGraphics` throws during a rebuild. The exception still escapes `onSurfaceChanged`, just as a failing first setup does today. If the thread goes on, the flag stays set and no frame ticks against a half-built canvas. The `ready` field comment gets one sentence about this gap, since frames are no longer gated by `ready` alone.

Frame timing also needs a decision. Today the first frame after a long pause measures from the last frame before the pause. That is more than 100 ms, so the tick becomes 1. When the context is rebuilt, `lastFrameTime` is now reset to the current time, as the first setup does just before `ready`. The first tick after a resume therefore measures from the end of the rebuild, not from before the pause. This is a small visible change for a pause long enough to lose the context: the first tick is the real short delta instead of 1. A resize without context loss does not touch the clock.

Take resuming after a five-second pause, when the context was lost. Under the present lines, `onSurfaceCreated` does nothing. `onSurfaceChanged` sees `ready` true and only stores the sizes and calls `resize`. `game.canvas` is still the object from the dead context. The first tick is about 5000 ms, which is over 100, so it becomes 1. Under the new lines, `onSurfaceCreated` sets `contextRecreated`. `onSurfaceChanged` stores the sizes, builds a new `CanvasRenderer`, clears the flag, restarts the clock and calls `resize`. The first tick is the time since the rebuild, about one frame. The screens, the current screen, the sound setting and the camera are all the same objects as before the pause.

Now take a rotation from 1080 by 1920 to 1920 by 1080 with the context kept. GLSurfaceView calls only `onSurfaceChanged`. The flag is false in both the old and new code, so both just store 1920 and 1080 and call `resize(1920, 1080)`. No rebuild happens and the clock is left alone.

The first surface also goes through `onSurfaceCreated`, so the flag is set at first setup too. `createGraphics` clears it there, well before `ready` becomes true, so the first frame is not held back. If `onSurfaceCreated` ever ran while the old context was kept, the cost is one extra canvas. The old one would simply be dropped. The old handles are not deleted explicitly, because after a real loss they already died with their context, and deleting them would call GL on ids the new context does not own.

One thing still has to be checked. Screens constructed with `game` probably reach the canvas through `game.canvas` each frame, and then they pick up the new one automatically. If a screen copies the canvas reference in its constructor, or owns GL objects of its own, it will need a similar hook. I am keeping this change to the renderer, which is what it builds itself. None of this touches the fields that `GameActivity` uses: `ready` and `backPresses` keep their names, types and meaning, and `GameView` still gets a `BaseRenderer`.

A test on a device or emulator should check three things. First, pausing and resuming, with the context not preserved, leaves the game drawing and on the same screen with the same cube. Second, a rotation does not create a new canvas. Third, the first tick after a resume is small instead of 1. A unit-level check can also call `onSurfaceCreated` and then `onSurfaceChanged` on a ready renderer and assert three things. `game.canvas` is a new object, `game.screens` is the same list, and frames run again only after the change call.

@@ -23,7 +23,8 @@
 public class BaseRenderer implements GLSurfaceView.Renderer {
     /**
      * Stays false until the first onSurfaceChanged finishes setup; until then frames and touches
-     * are ignored.
+     * are ignored. Frames are also skipped between a GL context loss and the rebuild of the
+     * graphics for the new context.
      */
     public boolean ready = false;
     /**
@@ -33,6 +34,11 @@
     public int backPresses;
     public long lastFrameTime;
     public ArrayList<Point2f> touches;
+    /**
+     * Set by onSurfaceCreated whenever a new GL context is made, and cleared once the objects
+     * that hold GL handles are built for it.
+     */
+    private boolean contextRecreated = false;
 
     /**
      * The base versions throw NullPointerException, so a subclass must override all three hooks.
@@ -42,11 +48,17 @@
     public void handleBackPress() { throw null; }
     
     @Override
-    public final void onSurfaceCreated(GL10 gl, EGLConfig config) {}
+    public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // Called for the first surface and again whenever the GL context was lost, for example
+        // after a pause. Everything holding GL handles from an older context is invalid now and
+        // is rebuilt in the following onSurfaceChanged.
+        contextRecreated = true;
+    }
 
     @Override
     public final synchronized void onDrawFrame(GL10 gl) {
-        if (ready) {
+        // No frame runs with graphics that belong to a lost context.
+        if (ready && !contextRecreated) {
             try {
                 long now = System.currentTimeMillis();
                 // Milliseconds since the previous frame, for example 16 for a 60 fps frame.
@@ -89,39 +101,25 @@
         // Back presses made before a surface change are dropped.
         backPresses = 0;
         
-        // Later surface changes only update the size; the setup below runs once.
+        GameUtils.screenWidth = width;
+        GameUtils.screenHeight = height;
+        GameRenderer game = (GameRenderer)this;
+
+        // Later surface changes keep the game. They rebuild only what belongs to the GL context,
+        // when onSurfaceCreated reported a new one, and then update the size. The full setup
+        // below runs once.
         if (ready){
-            GameUtils.screenWidth = width; 
-            GameUtils.screenHeight = height;   
-            resize(width, height);                
+            if (contextRecreated) {
+                createGraphics(game);
+                // The time the context was gone, usually a pause, is not counted as game time.
+                lastFrameTime = System.currentTimeMillis();
+            }
+            resize(width, height);
 
         } else {
-            GameUtils.screenWidth = width; 
-            GameUtils.screenHeight = height;
-            
-            GameRenderer game = (GameRenderer)this;
-            game.canvas = new CanvasRenderer();
-
-            game.soundPlayer = new SoundManager();
-            game.soundPlayer.loadSound("button", R.raw.button);
-            game.soundPlayer.loadSound("turn", R.raw.turn);
-            game.soundPlayer.loadSound("win", R.raw.win);
-
-            game.screens = new ArrayList<>();
-            game.screens.add(new GameScreen(game));
-            game.screens.add(new MenuScreen(game));
-            game.screens.add(new SolutionPlayerScreen(game));
-            game.screens.add(new ScrambleScreen(game));
-            game.screens.add(new StageHelpScreen(game));
-            // Screens count from 1, so 1 is GameScreen. The order of the adds above fixes every screen index.
-            game.switchScreen(1);
-
-            // Defaults to sound on when the preference was never stored. GameUtils.context must be
-            // a GameActivity.
-            game.soundEnabled = ((GameActivity)GameUtils.context).
-                getPreferences(Context.MODE_PRIVATE).getBoolean("play-sound", true);
-            
-            game.camera = new Camera();
+            // Graphics first, so the canvas exists before any screen is built.
+            createGraphics(game);
+            createGame(game);
             
             resize(width, height);
             // Start the frame clock here so the first tick measures from the end of setup.
@@ -139,4 +137,40 @@
             ready = true;
         }
     }
+
+    /**
+     * Builds the objects that hold GL handles and so belong to the current context. Runs on the
+     * first surface and again after every context loss.
+     */
+    private void createGraphics(GameRenderer game) {
+        game.canvas = new CanvasRenderer();
+        contextRecreated = false;
+    }
+
+    /**
+     * One-time setup of everything that outlives a GL context: sounds, screens, the sound setting
+     * and the camera. createGraphics runs before this, as the screens may use the canvas.
+     */
+    private void createGame(GameRenderer game) {
+        game.soundPlayer = new SoundManager();
+        game.soundPlayer.loadSound("button", R.raw.button);
+        game.soundPlayer.loadSound("turn", R.raw.turn);
+        game.soundPlayer.loadSound("win", R.raw.win);
+
+        game.screens = new ArrayList<>();
+        game.screens.add(new GameScreen(game));
+        game.screens.add(new MenuScreen(game));
+        game.screens.add(new SolutionPlayerScreen(game));
+        game.screens.add(new ScrambleScreen(game));
+        game.screens.add(new StageHelpScreen(game));
+        // Screens count from 1, so 1 is GameScreen. The order of the adds above fixes every screen index.
+        game.switchScreen(1);
+
+        // Defaults to sound on when the preference was never stored. GameUtils.context must be
+        // a GameActivity.
+        game.soundEnabled = ((GameActivity)GameUtils.context).
+            getPreferences(Context.MODE_PRIVATE).getBoolean("play-sound", true);
+
+        game.camera = new Camera();
+    }
 }
